The product save dialog drops input without saying so and leaves no trace of what it did. Prices, discount or stock typed as text that does not parse are saved as 0. When the device is offline, a stock value typed while editing an existing product is thrown away. Each rejection shows only a toast. When a shop owner says "I typed 4 and it saved 10" or "the price came out as zero", the logs show nothing. Each of these decisions, and the values that are finally written, should show up in the device log. Nothing the user sees should change.

The save listener reads six fields, checks them, and then inserts or updates a product. Several of its decisions are silent. A selling or wholesale price that `ArabicText.parseNumber` cannot read becomes 0L. A discount or stock that `StringsKt.toDoubleOrNull` rejects becomes 0.0d. When a product exists and `SyncManager.isNetworkAvailable` returns false, `stock` takes `product.stock` and the stock field is never read. The three rejections (blank name, discount outside 0 to 100, negative stock) each show a toast and return. Once that toast is gone, nothing records it.

This matters because every one of these paths looks like a bug from the outside. An owner who types a stock of 4 while offline sees the old stock come back and cannot tell why. Someone who types a price with a stray character gets a product priced at 0, and no error ever appears. The code is behaving as designed. What is missing is a record of which branch was taken and with which values.

The file already uses Android classes (`DialogInterface`, `EditText`), so `android.util.Log` is the natural tool. It needs one import and nothing from elsewhere in the program. I add a private static `TAG`. I keep the messages in plain ASCII English rather than in the Arabic toast language, because they are for whoever reads logcat, not for the shop user. The toasts stay exactly as they are.

For the number fields, I read the raw text into a local first (`sellingText`, `wholesaleText`, `discountText`, `stockText`) and then parse that local. The parsing behaves as before: `getText().toString()` is simply held in a variable, and the same string goes into the same parser. I log a warning only when the parse returns null and the text is not blank. An empty field that becomes 0 is an ordinary choice, and logging it would bury the real cases. Text like "abc" in the discount field, which `toDoubleOrNull` turns into null, is the case worth a warning. The existing comment on the price parse says such input does not block the save. I extend it to say that non-blank failures are logged.

Here is the first example. An existing product "Rice" has stock 10. The user types 4 into the stock field while offline. Today `stock` becomes 10.0 and nothing is written to the log. With the change, `stock` is still 10.0, and an info line reads: Offline edit of "Rice": keeping stock 10.0, ignoring typed "4". To produce that message, I read the stock text before the branch rather than inside it. Reading the field has no side effects, so the offline path only gains a string it had skipped until now. I reword the comment above the branch to say that this case and unparseable stock are logged.

Here is the second example. Discount text "150" parses to 150.0, so the `discount > 100.0d` check fires. Today the toast appears and the method returns. Now a warning is logged first: Save rejected for "Rice": discount 150.0 is outside 0..100. Then the same toast appears and the same return happens. A blank name behaves the same way. Its warning cannot include the name, so it includes the save mode instead, since that is the only useful context at that point. A negative stock such as -2 logs the value before the toast.

There are two ways to label insert versus update. One is to inline `this.product == null ? "insert" : "update"` wherever it is needed. The other is a tiny private static helper. The label is needed in three places: the blank-name rejection, the summary line and the failure line. A helper named `saveMode` keeps those consistent. It is private and static, so nothing outside the class sees it. The `uses` call site passes the same eight constructor arguments as before and is untouched.

Before the write, I log one info line. It gives the mode, the name, and every value about to be stored: selling, wholesale, cost, stock, discount and unit. This line lets a "the price came out as zero" complaint be settled from the log alone. The line also shows cost, which has no field in the dialog and is carried over from the existing product. That helps explain why an insert always shows cost=0. When the unit was left blank, I add a debug line with the unit that `UnitNames.lookupUnit` returned, because an unexpected unit otherwise has no visible source.

The database call itself can fail. If `insertProduct` or `updateProduct` throws today, the exception goes straight out of `onClick` with nothing that ties it to the product being saved. I wrap the if/else in a try that catches `RuntimeException`, logs it with `Log.e` along with the mode and the name, and rethrows the same exception. I deliberately do not swallow it. Turning a crash into a silent no-op would change behavior and hide real corruption. Rethrowing keeps the caller's experience identical. The magic flag arguments 3968 and 15877 and the comment about `Product.copy` stay inside the wrapped block as they are.

I considered logging on every field read, or logging a full dump of the raw dialog text at the start of `onClick`. I rejected both. The dump would duplicate the summary line, and in the normal case it would record nothing about which branch was taken. Tying each message to the decision that produced it keeps the log short and specific. The header comment remains true: every failed check still shows a toast and returns before the database is touched.

There are a few edge cases. Stock text of only spaces, on a new product, parses to null and becomes 0.0. It is blank, so no warning is logged, which matches how an empty field is treated. A discount of exactly 0 or 100 passes as before and logs nothing beyond the summary. `parseNumber` might accept some input that `toDoubleOrNull` would not, or the other way round. That does not affect the logging, because the warning depends only on each parser's own null result. Product names go into log messages as typed. They are shop data, not credentials, so that is acceptable.

A test should pin down behavior first, logs second. With Robolectric's shadow log, saving with discount "150" should still insert nothing and should record a warning that contains 150.0. An offline edit with typed stock 4 and existing stock 10 should call `updateProduct` with stock 10.0 and record the info line quoting "4". A database mock that throws should see the same exception propagate, with an error logged before it.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.cylenix.shop.MainActivity;
@@ -15,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class EditProductClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "EditProductClick";
 
 
 
@@ -63,56 +66,96 @@
         final String name = StringsKt.trim(editText.getText().toString()).toString();
         // The name is trimmed first, so input made only of spaces is rejected too.
         if (name.length() == 0) {
+            Log.w(TAG, "Save rejected (" + saveMode(this.product) + "): product name is blank");
             ShopViewsKt.showToast(activity, "اكتب اسم الصنف");
             return;
         }
-        Long parsedSelling = ArabicText.parseNumber(editText2.getText().toString());
-        // An empty or unparseable price becomes 0 and does not block the save.
+        String sellingText = editText2.getText().toString();
+        Long parsedSelling = ArabicText.parseNumber(sellingText);
+        // An empty or unparseable price becomes 0 and does not block the save. Text that is not
+        // blank but still fails to parse is logged, so the silent fallback can be traced.
         final long sellingPrice = parsedSelling != null ? parsedSelling.longValue() : 0L;
-        Long parsedWholesale = ArabicText.parseNumber(editText3.getText().toString());
+        if (parsedSelling == null && !StringsKt.isBlank(sellingText)) {
+            Log.w(TAG, "Selling price \"" + sellingText + "\" for \"" + name + "\" is not a number; saving 0");
+        }
+        String wholesaleText = editText3.getText().toString();
+        Long parsedWholesale = ArabicText.parseNumber(wholesaleText);
         final long wholesalePrice = parsedWholesale != null ? parsedWholesale.longValue() : 0L;
+        if (parsedWholesale == null && !StringsKt.isBlank(wholesaleText)) {
+            Log.w(TAG, "Wholesale price \"" + wholesaleText + "\" for \"" + name + "\" is not a number; saving 0");
+        }
         Product product = this.product;
         // Cost has no field here: it is carried over from the existing product, or 0 for a new
         // one.
         final long costPrice = product != null ? product.cost : 0L;
-        Double parsedDiscount = StringsKt.toDoubleOrNull(ArabicText.normalizeDigits(editText4.getText().toString()));
+        String discountText = editText4.getText().toString();
+        Double parsedDiscount = StringsKt.toDoubleOrNull(ArabicText.normalizeDigits(discountText));
         final double discount = parsedDiscount != null ? parsedDiscount.doubleValue() : 0.0d;
+        if (parsedDiscount == null && !StringsKt.isBlank(discountText)) {
+            Log.w(TAG, "Discount \"" + discountText + "\" for \"" + name + "\" is not a number; using 0");
+        }
         // Discount must lie within 0 to 100 inclusive. For example, 12.5 passes, while 150 or -1
         // shows a toast and aborts; unparseable text counts as 0.
         if (discount < 0.0d || discount > 100.0d) {
+            Log.w(TAG, "Save rejected for \"" + name + "\": discount " + discount + " is outside 0..100");
             ShopViewsKt.showToast(activity, "الخصم لازم بين 0 و100");
             return;
         }
 
         final double stock;
-        // The stock field is read only for a new product or when SyncManager.isNetworkAvailable
-        // returns true. Otherwise the existing stock is kept and the typed value is ignored.
-        // Unparseable text becomes 0.
+        String stockText = editText5.getText().toString();
+        // The stock field is used only for a new product or when SyncManager.isNetworkAvailable
+        // returns true. Otherwise the existing stock is kept and the typed value is ignored; that
+        // case is logged with both values. Unparseable text becomes 0 and is logged as well.
         if (product == null || SyncManager.isNetworkAvailable(activity)) {
-            Double parsedStock = StringsKt.toDoubleOrNull(ArabicText.normalizeDigits(editText5.getText().toString()));
+            Double parsedStock = StringsKt.toDoubleOrNull(ArabicText.normalizeDigits(stockText));
             if (parsedStock != null) {
                 stock = parsedStock.doubleValue();
             } else {
                 stock = 0.0d;
+                if (!StringsKt.isBlank(stockText)) {
+                    Log.w(TAG, "Stock \"" + stockText + "\" for \"" + name + "\" is not a number; using 0");
+                }
             }
         } else {
             stock = product.stock;
+            Log.i(TAG, "Offline edit of \"" + name + "\": keeping stock " + stock + ", ignoring typed \"" + stockText + "\"");
         }
         if (stock < 0.0d) {
+            Log.w(TAG, "Save rejected for \"" + name + "\": stock " + stock + " is negative");
             ShopViewsKt.showToast(activity, "المخزون مينفعش يكون سالب");
             return;
         }
         final String enteredUnit = StringsKt.trim(editText6.getText().toString()).toString();
         // A blank unit is looked up from the product name through UnitNames.lookupUnit.
         final String unit = StringsKt.isBlank(enteredUnit) ? UnitNames.lookupUnit(name) : enteredUnit;
-        if (product == null) {
-            SalesDatabase.insertProduct(activity.getDatabase(), name, sellingPrice, wholesalePrice, costPrice, stock, discount, unit, 3968);
-        } else {
-            // Edits pass the original product to Product.copy along with the new values, rather
-            // than building a fresh Product.
-            activity.getDatabase().updateProduct(Product.copy(product, name, sellingPrice, wholesalePrice, costPrice, stock, discount, unit, 15877));
+        if (StringsKt.isBlank(enteredUnit)) {
+            Log.d(TAG, "Unit left blank for \"" + name + "\"; looked up \"" + unit + "\"");
+        }
+        Log.i(TAG, "Saving (" + saveMode(product) + ") \"" + name + "\": selling=" + sellingPrice
+                + " wholesale=" + wholesalePrice + " cost=" + costPrice + " stock=" + stock
+                + " discount=" + discount + " unit=\"" + unit + "\"");
+        try {
+            if (product == null) {
+                SalesDatabase.insertProduct(activity.getDatabase(), name, sellingPrice, wholesalePrice, costPrice, stock, discount, unit, 3968);
+            } else {
+                // Edits pass the original product to Product.copy along with the new values, rather
+                // than building a fresh Product.
+                activity.getDatabase().updateProduct(Product.copy(product, name, sellingPrice, wholesalePrice, costPrice, stock, discount, unit, 15877));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + saveMode(product) + " \"" + name + "\"", e);
+            throw e;
         }
         activity.getResolver().refresh();
         activity.renderScreen();
     }
+
+    /**
+     * Names the kind of save for log messages: "insert" when no product was given, "update"
+     * otherwise.
+     */
+    private static String saveMode(Product product) {
+        return product == null ? "insert" : "update";
+    }
 }
